When anything registered for activity or app events throws from its handler, the exception goes straight out of the dispatching code. The remaining callbacks and listeners never hear of the event, the counts of started and created activities can miss a step, and a fault in one ad component can bring down the whole app.

A runtime exception from one recipient should not keep an event from the others, upset the counts or reach the platform. Each should appear in the error log with its stack trace, saying who threw, in which event and for which activity. Errors such as running out of memory should still propagate.

The dispatcher receives every activity event from the platform and passes it to two groups: first the lifecycle callbacks, then, for all but the save-state event, the app-level listeners. Each group is walked with a plain loop that calls one method on each entry. Nothing in those loops expects a call to fail, so the first exception ends the loop, the method and everything that was still to happen in it.

What is lost depends on where the failure falls. In the created and started events the count is raised in the condition after the first loop, so a throwing callback skips the increment as well as the listeners. In the stopped and destroyed events the decrement is skipped the same way. If it is a listener that throws, the count has already moved, but the listeners behind it are never told that the app came to the foreground or went to the background.

Take the first activity being created, with two lifecycle callbacks of which the first throws an IllegalStateException. At present the second callback is not called, createdActivities stays at 0, no listener gets onAppCreated, and the exception leaves onActivityCreated. With the new handling the exception is logged, the second callback is called, createdActivities becomes 1, and every listener gets onAppCreated.

Now take the last visible activity stopping, with startedActivities at 1 and two listeners of which the first throws. Today the count drops to 0, the first listener fails and the second never gets onAppBackground. There is no second chance for it, because the message goes out only on the step down to 0. Afterwards the second listener is told as usual and the count is 0 either way.

An exception that escapes here normally ends the process, since these calls arrive on the main thread. That is a harsh result for a fault in an ad component the user may not even see. If the app installs a handler that keeps the process going, which I would have to check, the result is subtler: a missed start leaves startedActivities at 0, and the later stop fails its greater-than-zero test, so the background message is never sent.

I want the protection around each single call and not around each loop or each method. A try around a whole loop would save the count but would still cut off the entries after the faulty one, and that is half of the problem. With the try inside the loop body, the order of delivery stays exactly as it is and only the failing call is given up.

I also considered letting all the calls run and then throwing the first failure again at the end. That would keep the counts right and the fault loud, but the exception would still reach the platform and most likely end the app. The aim is that one recipient cannot do that to the rest, so the failure goes to the log at error level, with the exception attached so that the stack trace is not lost.

I catch RuntimeException and nothing wider. These handler methods are called today without any handling of checked exceptions, so unchecked ones are what matters. An Error, such as an OutOfMemoryError or a failed class load, says something about the process as a whole rather than about one listener, and carrying on quietly after it would be wrong. Those keep propagating as they do now.

The message has to be useful without a debugger. The stack trace shows where the exception arose, but that can be deep in a library, and the same class may handle several events. So the text gives the class of the recipient, the event and the class of the activity, for example a listener class failing in onAppForeground for a certain activity class. For listeners I name the app-level event they were given, not the activity event that led to it.

The reporting itself must not throw, or it would bring back the very problem it is there to solve. Other parts of the program add to the listener list directly, so a null entry is possible. Calling a method on it raises a NullPointerException, which now lands in the catch, and asking that same null for its class would raise another. The report therefore uses the words null entry in that case. The activity comes from the platform, and I take it to be present.

All seven activity events get the same treatment, including resumed, paused and save-state, which touch no count. Leaving those out would be hard to explain: a recipient that throws on resume cuts off the others just as surely as one that throws on start. The reporting sits in one small method of the dispatcher, so the wording is the same everywhere. The try blocks do repeat, but the loops call different methods with different arguments, and wrapping every call in an object to share one loop would be harder to read than the repetition.

For well-behaved recipients nothing changes: the same calls come in the same order, with the same conditions on the counts. AppOpenManager reads the listener list and QueueRunnable adds a task to it, and neither has to do anything different. What a caller can notice is that a handler's runtime exception no longer surfaces as a crash. Any crash reporting that relies on uncaught exceptions will stop seeing these, which is the price of the choice and the reason for logging at error level.

A test should register a throwing callback ahead of a recording one, drive each of the seven events, and check that the recording one hears all of them and nothing escapes. The same pair of listeners should be tried for the six app-level events. It should also check that createdActivities and startedActivities reach 1 and return to 0 despite the failures, that a null entry does no harm, and that an Error thrown by a recipient still comes out.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -62,15 +63,35 @@
         public abstract void schedule();
     }
 
+    /**
+     * Passes each activity event on. A callback or listener that throws is logged and keeps
+     * neither the others from the event nor the activity counts from being updated.
+     */
     private final class Dispatcher implements ActivityLifecycleCallbacks {
+        private static final String TAG = "AdContext";
+
+        private void logFailure(Object target, String event, Activity activity, RuntimeException e) {
+            // Calling a null entry of the lists fails too, and must not fail again here.
+            String name = target == null ? "null entry" : target.getClass().getName();
+            Log.e(TAG, name + " failed in " + event + " for " + activity.getClass().getName(), e);
+        }
+
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
             for (LifecycleCallbacks callbacks : callbacksCopy()) {
-                callbacks.onActivityCreated(activity, bundle);
+                try {
+                    callbacks.onActivityCreated(activity, bundle);
+                } catch (RuntimeException e) {
+                    logFailure(callbacks, "onActivityCreated", activity, e);
+                }
             }
             if (createdActivities++ == 0) {
                 for (AdContextListener listener : listenersCopy()) {
-                    listener.onAppCreated();
+                    try {
+                        listener.onAppCreated();
+                    } catch (RuntimeException e) {
+                        logFailure(listener, "onAppCreated", activity, e);
+                    }
                 }
             }
         }
@@ -78,11 +99,19 @@
         @Override
         public void onActivityStarted(Activity activity) {
             for (LifecycleCallbacks callbacks : callbacksCopy()) {
-                callbacks.onActivityStarted(activity);
+                try {
+                    callbacks.onActivityStarted(activity);
+                } catch (RuntimeException e) {
+                    logFailure(callbacks, "onActivityStarted", activity, e);
+                }
             }
             if (startedActivities++ == 0) {
                 for (AdContextListener listener : listenersCopy()) {
-                    listener.onAppForeground();
+                    try {
+                        listener.onAppForeground();
+                    } catch (RuntimeException e) {
+                        logFailure(listener, "onAppForeground", activity, e);
+                    }
                 }
             }
         }
@@ -90,31 +119,55 @@
         @Override
         public void onActivityResumed(Activity activity) {
             for (LifecycleCallbacks callbacks : callbacksCopy()) {
-                callbacks.onActivityResumed(activity);
+                try {
+                    callbacks.onActivityResumed(activity);
+                } catch (RuntimeException e) {
+                    logFailure(callbacks, "onActivityResumed", activity, e);
+                }
             }
             for (AdContextListener listener : listenersCopy()) {
-                listener.onAppResumed();
+                try {
+                    listener.onAppResumed();
+                } catch (RuntimeException e) {
+                    logFailure(listener, "onAppResumed", activity, e);
+                }
             }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
             for (LifecycleCallbacks callbacks : callbacksCopy()) {
-                callbacks.onActivityPaused(activity);
+                try {
+                    callbacks.onActivityPaused(activity);
+                } catch (RuntimeException e) {
+                    logFailure(callbacks, "onActivityPaused", activity, e);
+                }
             }
             for (AdContextListener listener : listenersCopy()) {
-                listener.onAppPaused();
+                try {
+                    listener.onAppPaused();
+                } catch (RuntimeException e) {
+                    logFailure(listener, "onAppPaused", activity, e);
+                }
             }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             for (LifecycleCallbacks callbacks : callbacksCopy()) {
-                callbacks.onActivityStopped(activity);
+                try {
+                    callbacks.onActivityStopped(activity);
+                } catch (RuntimeException e) {
+                    logFailure(callbacks, "onActivityStopped", activity, e);
+                }
             }
             if (startedActivities > 0 && --startedActivities == 0) {
                 for (AdContextListener listener : listenersCopy()) {
-                    listener.onAppBackground();
+                    try {
+                        listener.onAppBackground();
+                    } catch (RuntimeException e) {
+                        logFailure(listener, "onAppBackground", activity, e);
+                    }
                 }
             }
         }
@@ -122,18 +175,30 @@
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
             for (LifecycleCallbacks callbacks : callbacksCopy()) {
-                callbacks.onActivitySaveInstanceState(activity, bundle);
+                try {
+                    callbacks.onActivitySaveInstanceState(activity, bundle);
+                } catch (RuntimeException e) {
+                    logFailure(callbacks, "onActivitySaveInstanceState", activity, e);
+                }
             }
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
             for (LifecycleCallbacks callbacks : callbacksCopy()) {
-                callbacks.onActivityDestroyed(activity);
+                try {
+                    callbacks.onActivityDestroyed(activity);
+                } catch (RuntimeException e) {
+                    logFailure(callbacks, "onActivityDestroyed", activity, e);
+                }
             }
             if (createdActivities > 0 && --createdActivities == 0) {
                 for (AdContextListener listener : listenersCopy()) {
-                    listener.onAppDestroyed();
+                    try {
+                        listener.onAppDestroyed();
+                    } catch (RuntimeException e) {
+                        logFailure(listener, "onAppDestroyed", activity, e);
+                    }
                 }
             }
         }
